The picture grid always ends with an "add picture" cell, however many images are already picked. A screen that accepts only a fixed number of pictures therefore keeps offering an add that it must refuse after the tap. Let a caller give the grid an optional maximum: the add cell disappears once that many images are in the list and returns when there is room again. Images above the maximum must still show. The caller should also be able to ask how many more images fit. Changing the maximum should update the grid immediately. Callers that set no maximum must see no difference.

The cause sits in getItemCount, which returns mImgData.size()+1 without any condition. The extra one is the add slot, and it is there for an empty list, for three images and for thirty. In onBindViewHolder the branch for i == mImgData.size() then draws btn_addpic in that slot and hides the delete icon. Nothing in this counting knows of a maximum, so the grid cannot tell the user that the list is full. The best a screen can do is take the tap on the add slot and turn it down, which is a poor way to learn about a limit.

The adapter is the right owner for this, because it alone decides whether the add slot exists. A caller could try to fake it by filtering its list or by wrapping the adapter, but the +1 would still be applied to whatever list it hands over. Drawing the slot greyed out is another possibility, yet it leaves a dead cell that still has a click listener. Leaving the slot out of the count is simpler, and it lets the cell's absence say what it should.

I make the limit a setter with a field behind it, in the same manner as setOnListenerItem, and leave the constructor alone. EvaluateOrderActivity builds the adapter with a context and a list and then sets a listener, so it keeps compiling as it is. The field starts at NO_LIMIT, which is Integer.MAX_VALUE. With that value the test size < mMaxCount holds for any realistic list, and the count stays one more than the number of images, just as it is now.

Take a list of three images and a maximum of three. Under the present lines getItemCount gives 4, and position 3 equals the list size, so it is bound as the add slot. Under the new lines hasAddSlot compares 3 < 3, gets false, and the count is 3, so only positions 0 to 2 are bound, all of them images. If the user deletes one and the grid refreshes, the size is 2, the comparison is true, the count is 3 and position 2 is the add slot again.

The condition in onBindViewHolder does not need to change. When the slot is left out, the highest position is one below the list size, so i == mImgData.size() is never true and every cell takes the image branch. When the slot is there, it sits at the list size as before. Only the comment above the condition goes wrong, since the last slot is no longer always the button, so I correct it. The header comment makes the same unconditional claim and needs the same correction.

A list can be longer than the maximum, for instance when a screen reloads pictures that were picked under a looser rule, or when a picker returns more than it should. With five images and a maximum of three, the count is 5: all five are shown and there is no add slot. I do not want to cap the count at the maximum, because that would hide entries which are still in the caller's list and would probably still be uploaded. Trimming the list itself is the caller's business, since the caller owns it.

Hiding the slot solves only half of the problem if the add tap opens a picker that allows several images at once. With two images and a maximum of three, the slot is rightly shown, but the picker should offer just one. The caller could work that out from its own copy of the limit, but then the number lives in two places. So getRemainingCount answers from the same field: 1 in that case, 0 for a full or overfull list, and NO_LIMIT when no maximum is set, which is easier to test for than a huge number that shrinks with each image.

The odd inputs are few. A maximum of 0 is meaningful, as it gives a grid that never offers an add. A negative one has no sense of its own, so the setter raises it to 0, which also keeps the subtraction in getRemainingCount free of overflow. The setter calls notifyDataSetChanged because the number of cells may differ afterwards, and it skips that when the value is already in force.

There is one trap for callers. When an image fills the last free place, one cell appears and the add slot goes, so the count does not move: two images with a maximum of three give 3, and three images give 3 as well. A caller that reports only a single insertion would then announce a count that does not match. The same happens in reverse on a delete from a full list. I put this in the setter's comment and recommend a full refresh. Whether the existing screen refreshes that way still has to be checked before it adopts a limit, though without one it is unaffected.

A test should pin the count for an empty list without a limit (1), just below the limit, exactly at it and above it, then the return of the slot after a removal. It should also check the remaining number in those states, including NO_LIMIT by default and 0 when overfull, and that a negative maximum behaves like 0. Calling the setter twice with one value should notify observers once.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images as a grid of cells followed by one extra "add picture" cell. Positions below
- * the list size load the image at that media path and show a delete icon. The last position shows
- * the add drawable with the delete icon hidden. Taps on the image and the delete icon go to an
+ * the list size load the image at that media path and show a delete icon. The position after them
+ * shows the add drawable with the delete icon hidden; it is left out once the list has reached the
+ * optional maximum set through setMaxCount. Taps on the image and the delete icon go to an
  * OnListenerItem set by the caller, which changes the list and refreshes the adapter.
  */
 package com.eb.ddyg.mvp.order.ui.adapter;
@@ -25,6 +26,16 @@
 
 public class ImageAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxCount that keeps the add slot however many images there are. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of images at which the add slot goes away; never negative.
+     */
+    private int mMaxCount = NO_LIMIT;
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -61,7 +72,8 @@
 
         if (viewHolder instanceof ImageAddAdapterViewHolder) {
 
-            // the last slot is the "add picture" button
+            // the slot after the last image is the "add picture" button; a full list has no such
+            // slot, so every position is then an image
             if (i == mImgData.size()) {
                 ((ImageAddAdapterViewHolder) viewHolder).imageView.setImageResource(R.drawable.btn_addpic);
                 ((ImageAddAdapterViewHolder) viewHolder).ivDelete.setVisibility(View.GONE);
@@ -100,8 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the image count for the add slot, so an empty list still shows one cell.
-        return mImgData.size()+1;
+        // One more than the image count while the add slot is shown, so without a limit an empty
+        // list still shows one cell. Images beyond the limit are counted too.
+        return hasAddSlot() ? mImgData.size() + 1 : mImgData.size();
     }
 
 
@@ -132,6 +145,37 @@
         void onDelete(int position);
     }
 
+    /**
+     * Sets how many images the grid offers to take. Once the list holds that many, the add slot
+     * goes away; it comes back when the list is shorter again. Images beyond the limit are still
+     * shown. NO_LIMIT lifts the limit, and a negative value counts as 0.
+     * <p>
+     * The add slot can come or go together with an image, so a caller that sets a limit should
+     * refresh with notifyDataSetChanged after changing the list.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(0, maxCount);
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit, 0 if the list is full, or NO_LIMIT if no limit is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, mMaxCount - mImgData.size());
+    }
+
+    private boolean hasAddSlot() {
+        return mImgData.size() < mMaxCount;
+    }
+
     public void setOnListenerItem(OnListenerItem onListenerItem) {
         mOnListener = onListenerItem;
     }
